The attendance department dialog lists every item the same way, so someone reopening it to change a department cannot tell which one is already in force and has to scroll a long list to find it. A caller should be able to state the current choice by name. That row should then stand out clearly, and the dialog should open with it in view. When the same dialog is shown again after a tap, the mark should be on the tapped row. Unknown or absent names mark nothing. Callers that state no choice must see exactly today's list and callback behaviour.

The dialog treats every opening as a blank question. Its convert method puts item.getName() into tv_name, hides iv_view1 on every row and shows tv_top_line only at position 0. Nothing in that binding depends on what was chosen before, and the comment there says outright that no selected styling is applied. The header says the same from the other side: each tap is a one-shot choice.

That is fine for a first choice and awkward for a correction. A user who opens the list to change a department gets rows that all look alike, and no hint about where the present value sits. The caller probably shows that value elsewhere on its screen, but the dialog has no way to be told about it. The cause is a missing input plus a missing piece of state, not a fault in the binding.

The first question is what the caller should hand over. The click handler gives the callback bean.getName() and the row position, so a caller could have kept either. I choose the name. A position only means something against one particular list, and dictionary lists may well come back in another order, while the name is what callers most likely store and display. The method follows the capitalised style of SetOnSelectCallBack, so the two read alike at a call site.

Inside the dialog I keep a row index, not the name. If two items share a name, comparing names in convert would mark both of them, which is confusing when the purpose is to show one choice. Resolving the name once to the first match gives exactly one marked row. A tap then stores its own position, so tapping the second of two equally named rows marks the second and not the first.

The state stays off the beans. Putting a flag on them would be tempting, but the list belongs to the caller and may feed other screens, so a flag set here could leak there. The header already notes that the beans carry no selection state, and that part remains true. Only its conclusion about one-shot taps needs rewording, as does the convert comment.

For the look of the marked row I consider showing iv_view1, since it is already in the row and always hidden. I decide against it, because I would be relying on whatever drawable and placement that view happens to have. Setting a typeface on tv_name is another option, but rows are recycled, so each ordinary row would have to be reset to a style I would need to guess. A spanned text avoids both problems. The marked row gets a bold check mark and name, and every other row still receives the plain name, which overwrites anything left from an earlier binding.

Bold alone might not be enough, because the layout may already use bold text. The leading check mark makes the difference visible either way. It is display text only: the callback still takes its value from bean.getName(), so the mark cannot end up in what the caller receives.

Take a list of Sales, Finance and Archive with Finance as the current value. Under the present lines row 1 binds the plain text Finance, just like its neighbours. Under the new lines the lookup yields 1, and row 1 binds a check mark, a space and Finance, with a bold span over all nine characters, while rows 0 and 2 still bind Sales and Archive. If the caller names Legal, or passes null, the lookup yields RecyclerView.NO_POSITION, which is -1. No row position equals that, so all three rows look as they do now.

Bringing the row into view has to work on each opening. Android runs a dialog's onCreate only once per instance, whereas onStart runs on every show that actually opens it. Scrolling from onCreate would therefore help the first time and be wrong after a dismiss and a second show. I put the scroll in onStart, where the list and its adapter are already in place because onCreate has run first. With no marked row there is no scroll at all.

The tap handling needs the same thought. If the dialog instance is reused, a mark left on the old row would be worse than none, so a tap has to move it. I place that after the existing check for a missing callback, because in that case the tap does nothing and the dialog stays open, and that should hold for the mark too. I also move it before the callback runs. A callback that refuses the choice can then state the old name again, and its word is the last one.

Callers that never state a choice must not be surprised. If taps always moved a mark, a reused dialog would suddenly show one on its second opening, even for code that knows nothing of the feature. A boolean that turns true on the first call to the new method prevents this. Passing null counts as such a call, which suits a form with no department yet: nothing is marked at first, and the first tapped row is marked next time.

Timing around creation matters as well. A caller will normally state the choice before show, when myAdapter is still null, so moving the mark then only records the index and the first binding picks it up. Once the adapter exists, just the old and the new row are refreshed, skipping NO_POSITION. Refreshing the whole list would also work, but at most two rows ever change. The name is resolved when the method is called, so a caller that refills its list in place afterwards has to state the choice again.

Two null cases deserve care. The constructor may be given a null list, so the lookup treats that as no match. An item may also have a null name. Asking for a null name deliberately matches nothing, yet such a row can still be tapped, and the span builder would fail if handed null text. The marked text therefore appends the name only when there is one, leaving the check mark on its own.

A test should pin the unmarked case first: with no stated choice, every tv_name holds the plain item name, before and after a tap and a second show. Then a stated name should mark exactly one row, including when a duplicate name follows it, and an unknown name should mark none. Tapping Archive with Finance marked should pass Archive and 2 to the callback, and the next show should have the mark on row 2 only. A list longer than the screen is worth opening on a device, to check that the row is in view alongside the ScaleIn animation.

@@ -2,17 +2,22 @@
  * Shows a centered list dialog of dictionary items under a title, passes the tapped item's name
  * and row index to a registered callback, and then closes. onCreate finds the views, builds the
  * adapter and click handlers in initListener, and only then fills the title and rows in initData,
- * which needs the adapter to exist. No selection state is stored on the beans, so each tap is a
- * one-shot choice.
+ * which needs the adapter to exist. No selection state is stored on the beans. A caller that
+ * states the current choice through SetSelectedName gets that row marked and scrolled into view,
+ * and the mark then follows taps; for every other caller each tap is a one-shot choice.
  */
 package com.elrebex.house.dailog;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class DialogAttendanceSelectDept extends Dialog {
+    /**
+     * Check mark put in front of the chosen row's name, so that the row stands out even where the
+     * layout's own text is already bold.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private final Context mContext;
     private String mTitle;
     private List<CharacterBean.ResultBean.DictItemListBean> dictItemList;
@@ -39,6 +50,15 @@
     private TextView tvTitle, tvCancle;
     private RecyclerView rvVisitSelect;
     private MyAdapter myAdapter;
+    /**
+     * False until SetSelectedName is called; until then no row is marked, not even a tapped one.
+     */
+    private boolean mMarkSelection;
+    /**
+     * Row index of the marked item, or NO_POSITION for none. An index and not a name, so that two
+     * items with the same name are never both marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAttendanceSelectDept(Context context, String mTitle, List<CharacterBean.ResultBean.DictItemListBean> dictItemList) {
         super(context, R.style.VisitTypeSelectDialog);
@@ -67,6 +87,18 @@
 
         initListener();
         initData();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also opens at the
+     * marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvVisitSelect.scrollToPosition(mSelectedPosition);
+        }
     }
 
 
@@ -99,6 +131,10 @@
                 if (mOnClickCallBack == null) {
                     return;
                 }
+                if (mMarkSelection) {
+                    // Done before the callback, so that a choice the callback states itself wins.
+                    moveSelection(position);
+                }
                 mOnClickCallBack.onCallClick(deptID, position);
                 dismiss();
             }
@@ -114,12 +150,59 @@
         mOnClickCallBack = onClickCallBack;
     }
 
+    /**
+     * States the current choice. The first item with this name is marked; a null or unknown name
+     * marks nothing. From the first call on, the mark also moves to each row the user picks.
+     */
+    public void SetSelectedName(String name) {
+        mMarkSelection = true;
+        moveSelection(findPositionByName(name));
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null || dictItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dictItemList.size(); i++) {
+            if (name.equals(dictItemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Before onCreate there is no adapter yet; the first binding then reads the new index.
+        if (myAdapter != null && position != RecyclerView.NO_POSITION) {
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
 
     public class MyAdapter extends BaseQuickAdapter<CharacterBean.ResultBean.DictItemListBean, BaseViewHolder> {
 
 
         public MyAdapter(int layoutResId, List<CharacterBean.ResultBean.DictItemListBean> data) {
             super(layoutResId, data);
+        }
+
+        private CharSequence markSelected(String name) {
+            SpannableStringBuilder text = new SpannableStringBuilder(SELECTED_MARK);
+            if (name != null) {
+                text.append(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -135,9 +218,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CharacterBean.ResultBean.DictItemListBean item) {
-            // Hides the icon on every row and shows the top divider only at position 0; no
-            // selected styling is applied.
-            helper.setText(R.id.tv_name, item.getName())
+            // Hides the icon on every row and shows the top divider only at position 0. All rows
+            // but the chosen one bind the plain name, so a recycled row carries no mark over.
+            boolean selected = helper.getPosition() == mSelectedPosition;
+            helper.setText(R.id.tv_name, selected ? markSelected(item.getName()) : item.getName())
                     .setVisible(R.id.iv_view1, false)
                     .setVisible(R.id.tv_top_line, helper.getPosition() == 0);
         }
